The content drawn for kinds 1, 2 and 3 trusts `index` completely. A selected tab below zero or past the end of the title list goes straight to `MTSTabLayout`, and a subtitle line limit below one goes straight to `BasicText`, which rejects it. A list that shrinks should not break a screen.

An unusable `index` should act as the nearest usable value: the first or last tab, or one line. In approval details, the highlighted tab and the group beneath it must agree. With no titles, draw no tab row. Values already in range must behave as today.

The class stores one `index` and gives it a different meaning for each kind. For kinds 1 and 3 it is the selected tab, and for kind 2 it is the `maxLines` of every subtitle. Nothing in those three branches compares it with the data being drawn. The branches therefore rely on the creator of the object to have chosen a number that still fits when composition happens.

That assumption is weakest for the tabs. The titles are read from `viewModel.sectionTitles` or `details.attributeGroupNames` inside `invoke`, while `index` is fixed at construction. If the selection and the list come from separate pieces of state, which is probably so, the list can become shorter while the old selection is still in use. The two values then disagree for at least one composition, although neither side passed anything absurd.

In kind 1 the call is `MTSTabLayout(list, index, modifier, onSelect = actions)`, so the raw number reaches the tab row. With three titles and an `index` of 5, the layout is asked to select a tab that does not exist. I expect it either to fail when it looks up that tab's position or to highlight nothing, but which of the two still has to be checked in `MTSTabLayout`. Neither result is useful on a home screen.

Kind 3 has the same problem and one more. `ListUtils.itemOrNull(index, details.attributeGroups)` returns null when there is no item, and the branch then draws no `FormAttributeCellGroup`. With three names, three groups and an `index` of 5, the lookup should give null, so even a tolerant tab row would sit above an empty area. The lookup is already defensive, but the tab call just above it is not.

Kind 2 passes `maxLines = index` to `BasicText`. That composable requires `maxLines` to be greater than zero and throws an `IllegalArgumentException` otherwise. An `index` of 0 therefore makes composition fail as soon as there is a subtitle to draw. Here the limit is only a layout preference, so losing the whole screen over it is out of proportion.

I want one rule for all three kinds: an unusable `index` becomes the nearest value that works. For tabs that means `coerceIn(0, tabCount - 1)`, and for subtitles it means `coerceAtLeast(1)`. The alternative is a `require` in the constructors, but they cannot know the list length, which is only read during composition. Failing there would also keep the crash and merely move it. Wrapping a selection that is too large back to the first tab is possible too, but the last tab is closer to where the user was.

The tab rule lives in a private `selectedTab(tabCount)`, because kinds 1 and 3 need exactly the same behaviour. It takes a count rather than a list, since the titles themselves do not matter to it. An empty list needs care: `coerceIn(0, -1)` throws, because its upper bound is below its lower bound. The function therefore coerces only when `tabCount` is positive and otherwise returns `index` unchanged.

With no titles there is also nothing to select, so both branches skip `MTSTabLayout` when the list is empty. In kind 1 the `remember(viewModel)` for `HomeActions` stays outside that condition, so the same instance is kept if the titles become empty and later return. In kind 3 the `remember` sits inside the argument list and moves into the condition with the call. An `ActionHandler` would be built again after such a gap, which should be harmless because it is made from the same view model and the same number.

In kind 3 the corrected position has to be computed once and used for both the tab row and the group lookup. If only the tab call were corrected, an `index` of 5 with three names would highlight the last tab and show no group. With a shared `selected`, both use position 2. If there are more groups than names, an `index` past the last name now shows the group that belongs to the highlighted tab. If there are no names at all, `selected` equals `index`, so the group lookup receives the same number as it does today.

Some concrete values make the difference clear. With three section titles, an `index` of 5 is passed on as 5 at present and becomes 2, while -1 is passed on as -1 at present and becomes 0. An `index` of 1 stays 1 in both cases. For subtitles, an `index` of 0 currently reaches `BasicText` as 0 and is rejected, whereas it will arrive as 1. An `index` of 2 still means two lines.

Some things deliberately stay as they are. The stored `index` field is not altered, because it is also a drawable resource id for kind 0 and an image argument for the default kind, and this rule makes no sense for either. The correction is also not reported back to the view model: drawing should not change the selection, and the next tap on a tab goes through `onSelect` as before. The comments on the class and on the field need to describe the new rule, since they present `index` as used directly.

Tests should pin down the boundaries. For kinds 1 and 3, I would compose with three titles and `index` values of -1, 0, 2 and 3, and expect the selected tabs 0, 0, 2 and 2. For kind 3, the drawn group should match the highlighted tab in each case, and an empty name list should draw no tabs but still show a group that exists at `index`. For kind 2, limits of 0 and -1 should each draw one-line subtitles without an exception, and a limit of 2 should still allow two lines.

@@ -5,6 +5,10 @@
  * an equipment title and its subtitle lines inside a flow row, and any other kind fills a Box with
  * an image from AsyncImageWithPlaceholderRequest. Pairing a kind with the wrong captured value or
  * argument fails at composition time with a ClassCastException.
+ *
+ * An index that does not fit the data is tolerated in kinds 1, 2 and 3: it is replaced by the
+ * nearest usable value while drawing, and a tab row without any titles is left out. Kind 0 and the
+ * image branch use index exactly as given.
  */
 package controls.mts
 
@@ -57,6 +61,10 @@
      * Meaning depends on kind: a drawable resource id for kind 0, the selected tab for kinds 1 and
      * 3, maxLines for every subtitle in kind 2, and an argument passed straight to
      * AsyncImageWithPlaceholderRequest otherwise.
+     *
+     * The value is stored as given. The titles are only read during composition and may have become
+     * fewer since this object was built, so the tab kinds go through selectedTab and the subtitles
+     * go through subtitleMaxLines instead of using the field directly.
      */
     @JvmField
     val index: Int
@@ -84,6 +92,20 @@
         this.captured = captured
         this.index = index
     }
+
+    /**
+     * Returns the position to select among tabCount tabs. A negative index becomes the first tab
+     * and an index past the end becomes the last one. Without any tabs there is no position to
+     * move to, so index is returned unchanged.
+     */
+    private fun selectedTab(tabCount: Int): Int =
+        if (tabCount > 0) index.coerceIn(0, tabCount - 1) else index
+
+    /**
+     * Returns the line limit for a subtitle in kind 2. BasicText rejects a maxLines below 1, so
+     * anything smaller is treated as a single line.
+     */
+    private fun subtitleMaxLines(): Int = index.coerceAtLeast(1)
 
     /**
      * The argument is the enclosing layout or animation scope for kinds 0, 1, 2 and the default,
@@ -111,14 +133,18 @@
             1 -> {
                 val viewModel = captured as HomeViewModel
                 val animatedScope = scope as AnimatedVisibilityScope
-                // sectionTitles become the tab labels and index marks the selected one.
+                // sectionTitles become the tab labels and index marks the selected one, or the
+                // nearest existing one when index lies outside the list.
                 val list = viewModel.sectionTitles
                 val modifier = Modifier.padding(vertical = 6.dp)
                 // Keying remember on viewModel keeps one HomeActions across recompositions and
                 // builds a new one only when a different view model arrives, so onSelect stays
                 // stable.
                 val actions = remember(viewModel) { HomeActions(viewModel, 1) }
-                MTSTabLayout(list, index, modifier, onSelect = actions)
+                // With no titles there is nothing to select, so no tab row is drawn.
+                if (list.isNotEmpty()) {
+                    MTSTabLayout(list, selectedTab(list.size), modifier, onSelect = actions)
+                }
             }
 
             2 -> {
@@ -172,7 +198,8 @@
                             textModifier,
                             baseStyle,
                             overflow = TextOverflow.Ellipsis,
-                            maxLines = index,
+                            // Never below one line, which BasicText would reject.
+                            maxLines = subtitleMaxLines(),
                             color = { secondaryColor },
                             autoSize = autoSize
                         )
@@ -190,17 +217,24 @@
                 val horizontalAlign = Alignment.Start
                 androidx.compose.foundation.layout.Column(baseModifier, verticalArr, horizontalAlign) {
                     val groupNames = details.attributeGroupNames
-                    val spacing = Dimens.tabSpacing
-                    MTSTabLayout(
-                        groupNames,
-                        index,
-                        Modifier.padding(vertical = 6.dp),
-                        spacing,
-                        onSelect = remember(viewModel) { ActionHandler(viewModel, 13) }
-                    )
-                    // When itemOrNull yields null for this index, only the tabs are drawn and no
-                    // cell group follows.
-                    val group = ListUtils.itemOrNull(index, details.attributeGroups)
+                    // One position serves both the tab row and the group lookup, so the
+                    // highlighted tab and the group beneath it cannot disagree.
+                    val selected = selectedTab(groupNames.size)
+                    // Without names there are no tabs to draw, but a group found at index is
+                    // still shown.
+                    if (groupNames.isNotEmpty()) {
+                        val spacing = Dimens.tabSpacing
+                        MTSTabLayout(
+                            groupNames,
+                            selected,
+                            Modifier.padding(vertical = 6.dp),
+                            spacing,
+                            onSelect = remember(viewModel) { ActionHandler(viewModel, 13) }
+                        )
+                    }
+                    // When itemOrNull yields null for the selected position, no cell group
+                    // follows the tabs.
+                    val group = ListUtils.itemOrNull(selected, details.attributeGroups)
                     if (group != null) {
                         FormAttributeCellGroup(group)
                     }
